Menu pages show bare empty slots wherever no button is placed, so sparse pages look unfinished. Pages should be able to fill every unused slot with one chosen decorative item, shown to players but doing nothing when clicked.

Today `open` walks `items` and calls `inventory.setItem` only for slots whose entry is non-null. Every other slot stays empty. A page with a few buttons, such as a 27-slot page with items in slots 11, 13 and 15, shows 24 blank slots. There is no way to give those slots a background item, like a glass pane, apart from calling `setItem` on each one. That would also put a real item in `items`, so `handleClick` would run its `onClick` whenever such a slot is clicked.

I want one optional filler item per page, kept apart from `items`. `open` uses it only when deciding what to show: for each slot it takes `items[slot]` if present, otherwise the filler, and renders whichever is non-null through `getItem(player)`, the same path real items use. Because `items` is untouched, `handleClick` still returns early at `items[slot] == null` for filler slots. A click there does nothing, so I don't need to change the click logic. Storing the filler as a `MenuItem` rather than a raw item stack keeps per-player rendering consistent with the other slots.

The setter returns `this`, like `setItem`, so it chains with the existing builder-style calls that subclasses make. Passing null clears the filler. With no filler set, the loop behaves exactly as it does today, so the list and rewards pages keep their current look unless they opt in. An explicitly set item always wins over the filler for its slot. Because the filler is read at `open` time, setting it after items are placed, or after the page was opened once, takes effect on the next open.

For the 27-slot example with a filler set, slots 11, 13 and 15 show their own items and the other 24 show the filler. A click on slot 0 still hits the null check and returns without scheduling anything. A test should pin down three things: filler slots render the filler, explicit slots keep their own item, and clicks on filler slots neither call `onClick` nor close or go back.

@@ -17,6 +17,7 @@
     private final JavaPlugin plugin;
     private final MenuItem[] items;
     private InventoryMenu parent;
+    private MenuItem filler;
 
     public InventoryMenu(String name, MenuSize menuSize, JavaPlugin plugin) {
         this(name, menuSize, plugin, null);
@@ -48,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Sets an item shown in every slot that holds no item of its own, or null for none. Clicks on
+     * those slots do nothing.
+     */
+    public InventoryMenu setFiller(MenuItem filler) {
+        this.filler = filler;
+        return this;
+    }
+
     public void setParent(InventoryMenu parent) {
         this.parent = parent;
     }
@@ -64,8 +74,9 @@
         Inventory inventory = Bukkit.createInventory(new CrateInventoryHolder(this, null), menuSize.getSize(),
                 ChatColors.translateColorCodes(name));
         for (int slot = 0; slot < items.length; slot++) {
-            if (items[slot] != null) {
-                inventory.setItem(slot, items[slot].getItem(player));
+            MenuItem item = items[slot] != null ? items[slot] : filler;
+            if (item != null) {
+                inventory.setItem(slot, item.getItem(player));
             }
         }
         player.openInventory(inventory);
